The SLA validator checks expression syntax in some places and not in others. A completion or reaction time expression is checked, but an escalation step's time expression, an email to, subject or body given as an expression, and an assignment expression are only checked for being non-empty. A malformed expression there passes design-time validation and fails only when the SLA runs. An email property whose mode is neither default nor expression is also reported as "missing", which sends the modeller looking for the wrong fault. Every place that accepts an expression should be checked the same way, and an unsupported email value type should get an error that says so.

Today `validate` checks the completion and reaction due dates with the same pattern written out twice. It reads a value property and an expression property with `getStringValue`. If both are empty it reports a missing configuration. If the expression is non-empty it must also pass `ValidationUtils.isExpression`, and otherwise an "Invalid ... expression" error is added. Both errors of one pair share one key (`missingCompletionTimeConfig` or `missingReactionTimeConfig`) and the reference "Definition".

Escalation steps carry the same kind of pair, `escalationTimeValue` and `escalationTimeExpression`, but `validateStepDefinitions` implements only the first half of that pattern. If both are empty it reports `missingEscalationTimeValue`. A non-empty expression is never passed to `isExpression`. So the same kind of time setting is syntax-checked at the definition level and not at the step level. That is the clearest gap, and it is what the rest of the work is built around.

The email branch has the same gap. `getActionValue` resolves a property that is stored as an object with a `withExpressionValueType` mode. It returns the joined literal value in "default" mode and the raw `valueExpression` in "expression" mode. The caller only tests the result with `StringUtils.isEmpty`, so once the value is resolved the caller cannot tell which form it came from. An expression-mode subject of "order shipped", with no expression marker, counts as present. `getActionValue` also returns null for a mode it does not know, such as "Expression" (the comparison is case-sensitive). The step is then reported as "missing email to" even though a `valueExpression` is plainly there. Assignment entries with `selectionType` "expression" have the same gap: they are checked for being empty and never for syntax.

My plan is to make one check of value or expression reusable, instead of adding a fourth and fifth copy of the completion block. A protected `validateTimeConfiguration` takes the node, the two property names, the missing and invalid keys, the missing and invalid references, the two messages and the context. Completion and reaction call it with their existing keys, references and texts, passing the same key for both outcomes so that nothing a consumer reads changes. The escalation branch calls it with the existing missing key, reference suffix and message, plus a new key, `invalidEscalationTimeExpression`, with the suffix "invalid time expression" and the message "Invalid escalation time expression in the step configuration". I pass the references in already built, because the step-level reference comes from `getStepReference` and the definition-level one is the literal "Definition".

For the email properties I add `validateActionValueProperty`. It takes the property name, a readable label such as "email to", a key suffix such as "ActionEmailTo", the config node, the step reference and the context. The missing key is "missing" plus the suffix, so `missingActionEmailTo`, `missingActionEmailSubject` and `missingActionEmailBody` stay exactly as they are. The missing reference is the step reference plus "missing " plus the label, which reproduces "missing email to", "missing email subject" and "missing email body". The message is "Missing " plus the label plus " value in the step configuration", which also matches the current text. The new outcomes use "invalid" plus the suffix plus "Expression" for a failed syntax check, and "invalid" plus the suffix plus "ValueType" for an unsupported mode.

To know the mode I add `getActionValueType`. It mirrors the lookup in `getActionValue`: null when the config is null, a null node or lacks a non-null property, and otherwise `path("withExpressionValueType").asText("default")`. Keeping the same fallback matters, because an object holding only a value is read as a literal by `getActionValue`, and the new check must agree with it. I leave `getActionValue` unchanged. It is protected and may be used by subclasses, and its null-for-unknown-mode contract is still what the missing check relies on.

I considered making the mode comparison case-insensitive, so that "Expression" would simply work. That would make validation accept a model whose value `getActionValue` itself refuses to read. It would probably also differ from how the runtime reads the mode, which I would still have to check. Reporting the mode as unsupported is honest about what the code actually accepts, so I keep the exact comparison and improve the message instead.

There is one edge case in the mode check. A mode stored as an empty string gives "" from `asText`, because a text node returns its own value rather than the fallback. Today that case ends up as "missing email to". Reporting it as an unsupported type would produce a message with an empty type name, so the unsupported check requires a non-empty mode, and the empty-mode case still falls through to the missing error as before. When the type is unsupported, the helper returns after that one error. Each property therefore yields at most one error, and the existing comment that a step can yield up to three errors stays true.

For assignments I keep the structure and add an else branch after the empty check. A non-empty expression that fails `isExpression` adds `invalidActionAssignmentExpression`, with the suffix "invalid assignment expression" and a message naming the assignment type, in the same style as the missing message next to it. The comment explaining what each `selectionType` needs gets the new requirement.

Priority and expression actions already check syntax, and I leave them alone. Priority tests with `isBlank` and expression with `isEmpty`, so folding them into a shared helper would change which key a whitespace-only value gets. The conversation properties are plain strings read with `getStringValue` and have no expression form, so nothing applies to them.

Here are two examples. First, an escalation step with action "email", `escalationTimeValue` absent and `escalationTimeExpression` "2h". Today it passes the time check silently. After the change it probably yields `invalidEscalationTimeExpression` with the reference "Escalation step 1 (Send email): invalid time expression", since "2h" carries no expression marker. Second, an email step whose `to` is {"withExpressionValueType": "Expression", "valueExpression": "${initiator}"}. Today `getActionValue` returns null and the step gets `missingActionEmailTo`, "missing email to". Afterwards it gets `invalidActionEmailToValueType` with the message "Unsupported email to value type Expression in the step configuration". A `to` of {"withExpressionValueType": "expression", "valueExpression": "initiator"} moves from no error to `invalidActionEmailToExpression`.

Tests should confirm that completion and reaction errors keep their keys, references and messages for both the missing and the invalid case. They should cover an escalation step with a valid value and a bad expression, and one with both properties empty, which must keep the old error. They should check that a literal email list such as ["a@x","b@y"] still passes, that an empty list is still reported missing, that an empty mode string is still reported missing, and that a capitalised mode is reported as unsupported. Finally, an assignment with `selectionType` "expression" and a literal expression should now fail, while "static" entries behave as before.

The class header comment needs a sentence about the new shared checks. Callers keep constructing `SlaScopedValidator` with no arguments and registering it for the sla model type, and that does not change. What they will notice is the new error keys, which appear only for models that were previously accepted or reported as missing.

@@ -6,7 +6,10 @@
  * dispatches on each step's action and checks that action's configuration. getStepReference builds
  * the readable step label used in the errors, and getActionValue reads properties that may hold
  * either a literal value or an expression, with expression and number syntax checked through
- * ValidationUtils.
+ * ValidationUtils. validateTimeConfiguration checks a time setting given as a value or an
+ * expression, and validateActionValueProperty reports a literal-or-expression action property as
+ * missing, of an unsupported value type or holding an invalid expression, so every setting that
+ * accepts an expression has its syntax checked the same way.
  */
 package com.jalvibex.design.engine.impl.validation;
 
@@ -43,31 +46,20 @@
         // Matches empty, all or completion ignoring case; for example slaType "inProgressStart"
         // skips this block, so a missing completion setting is then not reported.
         if (StringUtils.isEmpty(slaType) || "all".equalsIgnoreCase(slaType) || "completion".equalsIgnoreCase(slaType)) {
-            String completionValue = getStringValue("completionDueDateValue", modelNode);
-            String completionExpression = getStringValue("completionDueDateExpression", modelNode);
             // Either a fixed value or an expression satisfies the requirement; only the expression
-            // form has its syntax checked here, the fixed value is not format-checked.
-            if (StringUtils.isEmpty(completionValue) && StringUtils.isEmpty(completionExpression)) {
-                context.addValidation(createValidationDto("missingCompletionTimeConfig", "Definition", "Missing completion time configuration value", context, ValidationType.ERROR));
-                
-            } else if (StringUtils.isNotEmpty(completionExpression) &&  !ValidationUtils.isExpression(completionExpression)) {
-                context.addValidation(createValidationDto("missingCompletionTimeConfig", "Definition", "Invalid completion time configuration expression", context, ValidationType.ERROR));
-                
-            }
+            // form has its syntax checked here, the fixed value is not format-checked. Both errors
+            // keep sharing the missingCompletionTimeConfig key.
+            validateTimeConfiguration(modelNode, "completionDueDateValue", "completionDueDateExpression",
+                    "missingCompletionTimeConfig", "missingCompletionTimeConfig", "Definition", "Definition",
+                    "Missing completion time configuration value", "Invalid completion time configuration expression", context);
         } 
         
         // Reaction time is required only for all or inProgressStart, so an empty slaType never
         // requires it.
         if ("all".equalsIgnoreCase(slaType) || "inProgressStart".equalsIgnoreCase(slaType)) {
-            String reactionValue = getStringValue("inProgressStartDueDateValue", modelNode);
-            String reactionExpression = getStringValue("inProgressStartDueDateExpression", modelNode);
-            if (StringUtils.isEmpty(reactionValue) && StringUtils.isEmpty(reactionExpression)) {
-                context.addValidation(createValidationDto("missingReactionTimeConfig", "Definition", "Missing reaction time configuration value", context, ValidationType.ERROR));
-                
-            } else if (StringUtils.isNotEmpty(reactionExpression) &&  !ValidationUtils.isExpression(reactionExpression)) {
-                context.addValidation(createValidationDto("missingReactionTimeConfig", "Definition", "Invalid reaction time configuration expression", context, ValidationType.ERROR));
-                
-            }
+            validateTimeConfiguration(modelNode, "inProgressStartDueDateValue", "inProgressStartDueDateExpression",
+                    "missingReactionTimeConfig", "missingReactionTimeConfig", "Definition", "Definition",
+                    "Missing reaction time configuration value", "Invalid reaction time configuration expression", context);
         } 
         
         // get returns null when a list is absent, which validateStepDefinitions treats as nothing
@@ -87,6 +79,26 @@
     }
     
     /**
+     * Checks a time setting that may be given as a fixed value or as an expression: when both are
+     * empty the missing error is added, otherwise a non-empty expression must pass
+     * ValidationUtils.isExpression or the invalid error is added. The fixed value is not
+     * format-checked.
+     */
+    protected void validateTimeConfiguration(JsonNode node, String valueProperty, String expressionProperty,
+            String missingKey, String invalidKey, String missingReference, String invalidReference,
+            String missingMessage, String invalidMessage, ValidationContext context) {
+        
+        String timeValue = getStringValue(valueProperty, node);
+        String timeExpression = getStringValue(expressionProperty, node);
+        if (StringUtils.isEmpty(timeValue) && StringUtils.isEmpty(timeExpression)) {
+            context.addValidation(createValidationDto(missingKey, missingReference, missingMessage, context, ValidationType.ERROR));
+            
+        } else if (StringUtils.isNotEmpty(timeExpression) && !ValidationUtils.isExpression(timeExpression)) {
+            context.addValidation(createValidationDto(invalidKey, invalidReference, invalidMessage, context, ValidationType.ERROR));
+        }
+    }
+    
+    /**
      * Checks each step of one list, numbering steps from 1 so the third escalation step with an
      * email action is labelled "Escalation step 3 (Send email): ". A null or empty list adds
      * nothing.
@@ -99,13 +111,13 @@
                 
                 String action = getStringValue("action", stepNode);
                 // Only escalation steps need a trigger time, and either the value or the
-                // expression is enough.
+                // expression is enough; a given expression must also pass isExpression.
                 if (ESCALATION_TYPE.equalsIgnoreCase(stepType)) {
-                    String escalationTimeValue = getStringValue("escalationTimeValue", stepNode);
-                    String escalationTimeExpression = getStringValue("escalationTimeExpression", stepNode);
-                    if (StringUtils.isEmpty(escalationTimeValue) && StringUtils.isEmpty(escalationTimeExpression)) {
-                        context.addValidation(createValidationDto("missingEscalationTimeValue", getStepReference(action, stepType, stepCounter) + "missing time value", "Missing escalation time value in the step configuration", context, ValidationType.ERROR));
-                    }
+                    String stepReference = getStepReference(action, stepType, stepCounter);
+                    validateTimeConfiguration(stepNode, "escalationTimeValue", "escalationTimeExpression",
+                            "missingEscalationTimeValue", "invalidEscalationTimeExpression",
+                            stepReference + "missing time value", stepReference + "invalid time expression",
+                            "Missing escalation time value in the step configuration", "Invalid escalation time expression in the step configuration", context);
                 }
                 
                 // path is used instead of get so an absent actionConfig yields a missing node
@@ -117,21 +129,14 @@
                 // subject and body checks are independent, so one step can yield up to three
                 // errors.
                 if ("email".equalsIgnoreCase(action)) {
-                    // getActionValue resolves the literal or expression form, so a to list of
-                    // ["a@x","b@y"] becomes "a@x,b@y", while an empty list becomes "" and is
-                    // reported missing.
-                    String toValue = getActionValue("to", actionConfigNode);
-                    if (StringUtils.isEmpty(toValue)) {
-                        context.addValidation(createValidationDto("missingActionEmailTo", getStepReference(action, stepType, stepCounter) + "missing email to", "Missing email to value in the step configuration", context, ValidationType.ERROR));
-                    }
-                    String subjectValue = getActionValue("subject", actionConfigNode);
-                    if (StringUtils.isEmpty(subjectValue)) {
-                        context.addValidation(createValidationDto("missingActionEmailSubject", getStepReference(action, stepType, stepCounter) + "missing email subject", "Missing email subject value in the step configuration", context, ValidationType.ERROR));
-                    }
-                    String bodyValue = getActionValue("body", actionConfigNode);
-                    if (StringUtils.isEmpty(bodyValue)) {
-                        context.addValidation(createValidationDto("missingActionEmailBody", getStepReference(action, stepType, stepCounter) +"missing email body", "Missing email body value in the step configuration", context, ValidationType.ERROR));
-                    }
+                    // validateActionValueProperty resolves the literal or expression form through
+                    // getActionValue, so a to list of ["a@x","b@y"] becomes "a@x,b@y", while an
+                    // empty list becomes "" and is reported missing; an expression form must also
+                    // pass isExpression and an unknown value type is reported as unsupported.
+                    String stepReference = getStepReference(action, stepType, stepCounter);
+                    validateActionValueProperty("to", "email to", "ActionEmailTo", actionConfigNode, stepReference, context);
+                    validateActionValueProperty("subject", "email subject", "ActionEmailSubject", actionConfigNode, stepReference, context);
+                    validateActionValueProperty("body", "email body", "ActionEmailBody", actionConfigNode, stepReference, context);
                     
                 } else if ("variable".equalsIgnoreCase(action)) {
                     // Only an array config is inspected; any other shape adds no error for a
@@ -158,8 +163,8 @@
                             if (StringUtils.isNotEmpty(assignmentType)) {
                                 String selectionType = getStringValue("selectionType", assignmentNode);
                                 // static needs a non-null value that, when an array, has at least
-                                // one element; expression needs a non-empty expression; any other
-                                // selectionType is not checked.
+                                // one element; expression needs a non-empty expression that passes
+                                // isExpression; any other selectionType is not checked.
                                 if ("static".equalsIgnoreCase(selectionType)) {
                                     if (!assignmentNode.hasNonNull("value")) {
                                         context.addValidation(createValidationDto("missingActionAssignmentValue", getStepReference(action, stepType, stepCounter) + "missing assignment value", "Missing assignment value in the step configuration for " +assignmentType, context, ValidationType.ERROR));
@@ -175,6 +180,9 @@
                                     String expressionValue = getStringValue("expression", assignmentNode);
                                     if (StringUtils.isEmpty(expressionValue)) {
                                         context.addValidation(createValidationDto("missingActionAssignmentValue", getStepReference(action, stepType, stepCounter) + "missing assignment expression", "Missing assignment expression in the step configuration for " + assignmentType, context, ValidationType.ERROR));
+                                        
+                                    } else if (!ValidationUtils.isExpression(expressionValue)) {
+                                        context.addValidation(createValidationDto("invalidActionAssignmentExpression", getStepReference(action, stepType, stepCounter) + "invalid assignment expression", "Invalid assignment expression in the step configuration for " + assignmentType, context, ValidationType.ERROR));
                                     }
                                 }
                             }
@@ -317,6 +325,45 @@
         }
         return actionValue;
     }
+    
+    /**
+     * Returns the withExpressionValueType mode of a literal-or-expression property, falling back to
+     * "default" when the mode field is missing just as getActionValue does, or null when the
+     * property itself is absent or null.
+     */
+    protected String getActionValueType(String propertyName, JsonNode actionConfigNode) {
+        if (actionConfigNode != null && !actionConfigNode.isNull() && actionConfigNode.hasNonNull(propertyName)) {
+            return actionConfigNode.get(propertyName).path("withExpressionValueType").asText("default");
+        }
+        return null;
+    }
+    
+    /**
+     * Checks one literal-or-expression action property and adds at most one error: an unsupported
+     * non-empty value type ("invalid" + keySuffix + "ValueType"), a missing or empty value
+     * ("missing" + keySuffix), or an expression that fails isExpression ("invalid" + keySuffix +
+     * "Expression"). The value type is compared case-sensitively, as in getActionValue.
+     */
+    protected void validateActionValueProperty(String propertyName, String propertyLabel, String keySuffix,
+            JsonNode actionConfigNode, String stepReference, ValidationContext context) {
+        
+        String valueType = getActionValueType(propertyName, actionConfigNode);
+        if (StringUtils.isNotEmpty(valueType) && !"default".equals(valueType) && !"expression".equals(valueType)) {
+            context.addValidation(createValidationDto("invalid" + keySuffix + "ValueType", stepReference + "unsupported " + propertyLabel + " value type",
+                    "Unsupported " + propertyLabel + " value type " + valueType + " in the step configuration", context, ValidationType.ERROR));
+            return;
+        }
+        
+        String value = getActionValue(propertyName, actionConfigNode);
+        if (StringUtils.isEmpty(value)) {
+            context.addValidation(createValidationDto("missing" + keySuffix, stepReference + "missing " + propertyLabel,
+                    "Missing " + propertyLabel + " value in the step configuration", context, ValidationType.ERROR));
+            
+        } else if ("expression".equals(valueType) && !ValidationUtils.isExpression(value)) {
+            context.addValidation(createValidationDto("invalid" + keySuffix + "Expression", stepReference + "invalid " + propertyLabel + " expression",
+                    "Invalid " + propertyLabel + " expression in the step configuration", context, ValidationType.ERROR));
+        }
+    }
 
     @Override
     protected String getValidatorSetName() {
